The user centre sets up both the company and the consumer centre as soon as it is created, although only one is ever shown. Every resume then tears down the visible centre's view and builds it again, even when nothing about the user has changed. That is wasted work, and it disturbs the page someone was looking at. Only the centre that the login state calls for should be set up, with the other following if it is ever needed. Resuming with the same user and login state should leave the visible centre alone. A different user or login state must still bring up a freshly built view, and restoring saved state must keep working.

The screen hosts two children in one container, and the login state decides which one is visible. Today onCreate adds both of them, the consumer centre and the company centre, in one transaction. Neither is detached at that point, so both go through their view setup before onResume gets a chance to choose. One of those setups is always for a centre the user is not meant to see, along with whatever that centre does while it starts.

The second cost sits in onResume. It detaches each child that is not already detached, including the one it is about to show, and then attaches the chosen one. For the visible centre that means detach followed by attach in the same transaction, which destroys its view and creates it again. This happens on every resume, whether or not the user has changed, because nothing in the method remembers what the view was built for.

Take a user whose login state is "1". On first creation both children are added; the first resume detaches company, detaches consumer and attaches consumer again. On the second resume company is already detached, yet consumer is still detached and attached. With the new lines, onCreate adds only consumer, and the first resume finds it added, with the same user on record, so it queues nothing. The second resume also queues nothing.

Now let the user become null while the screen is away. The selection yields the company centre, since a null user falls into that branch. Today that is a detach of consumer and an attach of a company centre that has existed all along. Under the new lines consumer is added, so it is detached, and company is neither detached nor added, so it is added to the container at that moment under the tag "company". If the user later returns to state "1", company is detached and consumer, now detached, is simply attached.

Comparing only which centre is wanted would not be enough. The company centre serves a null user, an empty login state and every value other than "1", so a logout or a switch between two company accounts can leave the choice unchanged while the content should differ. I therefore record the user object and the login state the view was built for, and rebuild the visible centre when either differs. That keeps the existing detach and attach pair, but only for the case that needs it.

The user is compared by reference and the login state by value. A fresh login probably replaces the user object, which the reference check catches, while a login state changed on the same object is caught by the second comparison. A change to some other field of the same object no longer forces a rebuild. The children still receive their own resume as the host resumes, so it has to be checked that they refresh such details there and do not rely solely on their view being recreated.

The record has to be taken at the right time. If it were written only in onResume, the first resume of a new or restored host would see no record and rebuild a view that has just been made. Children held by the child manager build their views after the host's onActivityCreated, so I record the user there too. This also covers the host's own view being destroyed and recreated, because the children's views are then rebuilt from the current user as well.

Restoring needs care once a centre may never have been added. At present onActivityCreated assigns whatever the tag lookup returns, which is safe only because both tags always exist. With one centre added, the other lookup gives null, and the next onResume would fail on it. So each field is replaced only when the lookup finds something; otherwise the instance from the constructor stays and can be added later. State saved with both children present still restores properly, because the tags do not change.

Telling the child states apart matters too. A centre that was never added reports false from isDetached, just like one on screen, so the present test would try to detach a fragment the manager does not know. For the centre that must go away I ask isAdded, which is false both for a detached fragment and for one never added. For the wanted centre I check detached first, then not added, and only then whether the user has changed.

I considered creating the fragments lazily and dropping the fields in favour of tag lookups everywhere. That would work, but constructing a fragment object is cheap; the expense comes from adding it. Keeping the constructor's instances leaves the selection method untouched. Using hide and show instead of detach and attach would keep both views alive, which goes against the aim of not carrying the unused centre.

Keeping the first add in onCreate, rather than leaving it all to onResume, lets the chosen child come up together with its host. Should the login state change between the two, onResume corrects it in the same way as any later change. Both places add through one small helper, so the container and tags are written once. The transaction in onResume may now be empty, and committing an empty one is harmless.

Tests should pin down that, with state "1", only the consumer tag is found after the first resume, and that a second resume with the same user keeps the same view instance. They should also cover a switch to a null user, where company becomes attached and consumer detached, and a replaced user object with an unchanged login state, where the view instance must differ. A last case is recreation with only one centre saved, followed by a change of login state, since that is where a careless null would show up.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user centre and shows either the company fragment or the consumer fragment inside
- * R.id.fragment, choosing again on every resume from the current user's login state. Both children
- * are added once on first creation, their references are read back by tag after a restore, and
- * onResume detaches both and attaches the chosen one in a single transaction.
+ * R.id.fragment, choosing again on every resume from the current user's login state. Each child is
+ * added the first time it is chosen and read back by tag after a restore. onResume swaps the two
+ * when the choice changes, rebuilds the shown one when the user changes, and else leaves it alone.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.user;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,14 @@
     private IndexConsumerFragment consumerFragment;
 
     /**
-     * These instances are the ones added on first creation; after a restore, onActivityCreated
-     * replaces them with the restored fragments.
+     * The user and login state that the view of the attached centre was built for.
+     */
+    private Object shownUser;
+    private String shownLoginState;
+
+    /**
+     * Each instance is added when its centre is first chosen; after a restore, onActivityCreated
+     * replaces those that had been added with the restored fragments.
      */
     public IndexUserFragment() {
         this.companyFragment = new IndexCompanyFragment();
@@ -40,8 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore the child manager already holds both fragments, so adding them again would
-        // create duplicates.
+        // On restore the child manager already holds every centre added so far, so adding one here
+        // could create a duplicate.
         if (savedInstanceState != null) {
             return;
         }
@@ -49,8 +56,7 @@
         FragmentManager fm = getChildFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment, consumerFragment, "consumer");
-        ft.add(R.id.fragment, companyFragment, "company");
+        addCentre(ft, currentFragment());
         ft.commit();
     }
 
@@ -58,10 +64,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // the system restored the two centres after onCreate: use them, not the constructor's
-            companyFragment = (IndexCompanyFragment) getChildFragmentManager().findFragmentByTag("company");
-            consumerFragment = (IndexConsumerFragment) getChildFragmentManager().findFragmentByTag("consumer");
+            // use the restored centres; one that was never added keeps the constructor's instance
+            Fragment company = getChildFragmentManager().findFragmentByTag("company");
+            if (company != null) {
+                companyFragment = (IndexCompanyFragment) company;
+            }
+            Fragment consumer = getChildFragmentManager().findFragmentByTag("consumer");
+            if (consumer != null) {
+                consumerFragment = (IndexConsumerFragment) consumer;
+            }
         }
+        // Centres already in the child manager build their views after this call, from this user.
+        rememberUser();
     }
 
     @Override
@@ -71,16 +85,23 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment current = currentFragment();
+        Fragment other = current == companyFragment ? consumerFragment : companyFragment;
 
-        // Only fragments that are still attached are detached; because current is attached in the
-        // same transaction, exactly one of the two ends up attached.
-        if (!companyFragment.isDetached()) {
-            ft.detach(companyFragment);
+        // isAdded() is false both for a detached centre and for one that was never added, so
+        // exactly one of the two ends up attached.
+        if (other.isAdded()) {
+            ft.detach(other);
         }
-        if (!consumerFragment.isDetached()) {
-            ft.detach(consumerFragment);
+        if (current.isDetached()) {
+            ft.attach(current);
+        } else if (!current.isAdded()) {
+            addCentre(ft, current);
+        } else if (userChanged()) {
+            // same centre, but its view was built for another user or login state: rebuild it
+            ft.detach(current);
+            ft.attach(current);
         }
-        ft.attach(current);
+        rememberUser();
         ft.commit();
     }
 
@@ -91,6 +112,23 @@
             return companyFragment;
         }
         return consumerFragment;
+    }
+
+    private void addCentre(FragmentTransaction ft, Fragment centre) {
+        ft.add(R.id.fragment, centre, centre == companyFragment ? "company" : "consumer");
+    }
+
+    private String loginState() {
+        return AppData.getInstance().user == null ? null : AppData.getInstance().user.getLoginState();
+    }
+
+    private boolean userChanged() {
+        return shownUser != AppData.getInstance().user || !TextUtils.equals(shownLoginState, loginState());
+    }
+
+    private void rememberUser() {
+        shownUser = AppData.getInstance().user;
+        shownLoginState = loginState();
     }
 
     @Override
